A handle's type travels as a bare int in its public typ field, and the program builds and tests handles with raw numbers such as 5, 4, 1 and 0. When a handle carries an unexpected type there is no way to turn the code into a readable name for a message. There is also no way to tell a code the class defines from a stray one. I would like the handle class to give a readable name for any type code, say whether a code is one of its constants, and offer direct checks for the null and no-element cases.

The class is a plain serializable carrier. It has a type code, two names, an id, three instance arrays and a piggyback byte array. The type code is the field that decides how the other end reads the handle. The constants TYP_NULL through TYP_COMPOUND_HANDLE, plus TYP_OTHER at -1 and TYP_NO_ELEM at -2, list the codes the class knows. Nothing in the class connects a code back to those names, though. The field typ is public, it is described only as "one of the constants", and no constructor checks it.

I know the program works with these codes as raw numbers. One place builds a handle with new ObjectHandle(5, ...), another with new ObjectHandle(4, ...). One place tests oHandle.typ == 1, and another returns null when h.typ == 0. Other code does use ObjectHandle.TYP_OTHER, TYP_NULL and TYP_NO_ELEM by name. When one of these branches meets a code it does not expect, the best it can report today is the number. Whoever reads that message then has to look up which constant is 3 and which is 100. A code outside the set, such as 7 or -3, cannot be told apart from a real one without copying the list of constants into the caller.

What I want lives in the class itself, since it owns the list. I plan a static typeName(int) that maps each constant to its name without the TYP_ prefix. Codes that match no constant map to "UNKNOWN(" plus the code plus ")". A static isKnownType(int) answers true exactly for the nine constants. On the instance side, getTypeName(), hasKnownType(), isNullHandle() and isNoElem() apply the same logic to the handle's own typ. That covers the two special markers the program already produces by name.

I considered putting the names in a String array indexed by code. The codes are not contiguous: they run from -2 to 5 and then jump to 100. An array would need an offset plus a special case, or about a hundred empty slots. An int switch on the constants themselves is shorter and keeps each name next to its constant. If a constant is ever added, the switch is the obvious place to extend. I also considered deriving isKnownType from the text typeName returns, checking whether it starts with "UNKNOWN(". That would tie a yes/no answer to the spelling of a diagnostic string, so isKnownType gets its own switch over the same cases.

I also decided against an enum in place of the int constants. The field typ is a public int that callers assign and compare directly, and it is part of what the handle serializes. Changing its type would break every caller and the serialized form, and the goal is only to describe the code, not to replace it. For the same reason I leave the constructors alone. ObjectHandle(int typ) keeps storing whatever it is given, with no range check. A check would throw where callers today succeed, and TYP_COMPOUND_HANDLE shows that codes outside 0..5 are used on purpose.

There is one serialization point. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. New public methods change that computed value even though no field changes. That only matters if two builds of this class talk to each other. The client and server code that use the handle probably ship together, but I still need to confirm that before relying on it. I leave the fields, their defaults and their order untouched, so the data a handle carries is the same.

Take the handle that one caller builds with new ObjectHandle(5, coc.getName(), coc.getFullName(), coc.getRemoteId()). Today the only thing said about its type is the int 5. With the new methods, getTypeName() returns "COMPONENT_OBJECT", hasKnownType() returns true, and isNullHandle() returns false. A handle from the empty constructor keeps typ at -1. It now reads as "OTHER", which matches the comment that a handle built without a type reads as TYP_OTHER.

The unknown case is where the change pays off. A handle whose typ is 7, or one whose public field someone set to -3, gets typeName 7 = "UNKNOWN(7)" and "UNKNOWN(-3)". isKnownType returns false for both. Today the caller would see 7 and could not tell whether it was a defined type without reading this class. The name includes the number, so no information is lost compared with printing the bare int.

For the markers, isNullHandle() is true exactly when typ equals TYP_NULL, which is 0. That is the same test the marshaller makes with h.typ == 0. isNoElem() is true exactly when typ equals TYP_NO_ELEM, -2. These are plain comparisons on the current field value. Changing typ after construction changes the answers, which fits a class whose fields are all public.

The names follow one rule: the constant name minus TYP_. So TYP_ROW_SET_ITERATOR gives "ROW_SET_ITERATOR" and TYP_COMPOUND_HANDLE gives "COMPOUND_HANDLE". I say this in the comment over the constants so the rule holds wherever it is read. The typ field comment and the one-argument constructor's comment also need updating. They now say the code is not checked and point to isKnownType. That keeps "one of the constants" from reading as a promise the class enforces.

The class comment gets a short paragraph pointing at typeName and getTypeName for diagnostics. All new methods use the file's existing style: javadoc with @param and @return lines in its wording, final parameters, braces for method bodies on their own lines, and four-space indentation. None of them touch the arrays, the names or the piggyback, so setPiggyback and the array defaults behave as before.

A test should cover each of the nine constants through typeName and isKnownType, and check that each name equals the constant name without TYP_. It should check that 6, 99, 101 and -3 give "UNKNOWN(6)" and similar strings with isKnownType false. It should also assert that a fresh new ObjectHandle() reports "OTHER" and hasKnownType() true. For the instance checks, new ObjectHandle(ObjectHandle.TYP_NULL) should answer true to isNullHandle() and false to isNoElem(), and new ObjectHandle(ObjectHandle.TYP_NO_ELEM) the reverse.

Existing callers compile and behave as before. Every line that reads typ, name, fullName, id or the arrays reads the same fields with the same defaults. The constructors called with four or seven arguments are unchanged. Moving those callers from raw numbers to the constants and the new checks is worthwhile, but it belongs in their own files, not here.

@@ -4,12 +4,19 @@
 
 /**
  * ObjectHandle.
+ * <p>
+ * The type code in {@link #typ} can be turned into a readable name with
+ * {@link #typeName(int)} or {@link #getTypeName()}, meant for diagnostic
+ * messages, and checked against the known codes with
+ * {@link #isKnownType(int)}.
  *
  * @see oracle.jbo.common.remote.CompoundHandle
  */
 public final class ObjectHandle implements java.io.Serializable {
     /**
-     * Constants
+     * Constants. Type codes carried in {@link #typ}. Each one has a name,
+     * given by {@link #typeName(int)}, that is the constant's name without
+     * its TYP_ prefix.
      */
     public static final int TYP_NULL = 0;
     public static final int TYP_VIEW_OBJECT = 1;
@@ -25,7 +32,67 @@
     public static final int TYP_NO_ELEM = -2;
     
     /**
-     * Variable. Object type, one of the constants.
+     * Returns the name of a type code: the constant's name without the
+     * TYP_ prefix, for example "VIEW_OBJECT" for TYP_VIEW_OBJECT. A code
+     * that matches no constant gives "UNKNOWN(" followed by the code and ")".
+     *
+     * @param typ int, a type code.
+     * @return String, never null.
+     */
+    public static String typeName(final int typ)
+    {
+        switch (typ) {
+            case TYP_NULL:
+                return "NULL";
+            case TYP_VIEW_OBJECT:
+                return "VIEW_OBJECT";
+            case TYP_VIEW_LINK:
+                return "VIEW_LINK";
+            case TYP_ROW_SET:
+                return "ROW_SET";
+            case TYP_ROW_SET_ITERATOR:
+                return "ROW_SET_ITERATOR";
+            case TYP_COMPONENT_OBJECT:
+                return "COMPONENT_OBJECT";
+            case TYP_COMPOUND_HANDLE:
+                return "COMPOUND_HANDLE";
+            case TYP_OTHER:
+                return "OTHER";
+            case TYP_NO_ELEM:
+                return "NO_ELEM";
+            default:
+                return "UNKNOWN(" + typ + ")";
+        }
+    }
+    
+    /**
+     * Tells whether a type code is one of the constants of this class.
+     *
+     * @param typ int, a type code.
+     * @return boolean, true for the TYP_ constants, false for any other code.
+     */
+    public static boolean isKnownType(final int typ)
+    {
+        switch (typ) {
+            case TYP_NULL:
+            case TYP_VIEW_OBJECT:
+            case TYP_VIEW_LINK:
+            case TYP_ROW_SET:
+            case TYP_ROW_SET_ITERATOR:
+            case TYP_COMPONENT_OBJECT:
+            case TYP_COMPOUND_HANDLE:
+            case TYP_OTHER:
+            case TYP_NO_ELEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Variable. Object type, normally one of the constants. The field is
+     * not checked; {@link #hasKnownType()} tells whether it holds one of
+     * them, and {@link #getTypeName()} gives its name.
      */
     public int typ = -1;
     
@@ -77,7 +144,8 @@
     /**
      * Constructor. Takes one int, puts result in instance data.
      *
-     * @param typ int, put result in instance data
+     * @param typ int, put result in instance data; it is not checked
+     *            against the constants, see {@link #isKnownType(int)}
      */
     public ObjectHandle(final int typ)
     {
@@ -152,4 +220,47 @@
         }
         return;
     }
+    
+    /**
+     * Returns the name of this handle's type, as given by
+     * {@link #typeName(int)} for {@link #typ}.
+     *
+     * @return String, never null.
+     */
+    public String getTypeName()
+    {
+        return typeName(this.typ);
+    }
+    
+    /**
+     * Tells whether this handle's type is one of the constants.
+     *
+     * @return boolean, same as {@link #isKnownType(int)} for {@link #typ}.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(this.typ);
+    }
+    
+    /**
+     * Tells whether this handle stands for no object, that is whether
+     * {@link #typ} is TYP_NULL.
+     *
+     * @return boolean.
+     */
+    public boolean isNullHandle()
+    {
+        return this.typ == TYP_NULL;
+    }
+    
+    /**
+     * Tells whether this handle marks an empty result, that is whether
+     * {@link #typ} is TYP_NO_ELEM.
+     *
+     * @return boolean.
+     */
+    public boolean isNoElem()
+    {
+        return this.typ == TYP_NO_ELEM;
+    }
 }
